When a row in a song's long-press menu is chosen, the menu never closes. Picking "add to playlist" opens the playlist picker on top of it. "Add to now playing" leaves it covering the list, or covering the song that just started playing. Choosing download or delete leaves it sitting behind the next dialog or the toast. After a delete, the menu still points at a row that may no longer exist, and tapping it again does nothing.

The menu should close as soon as one of its actions is chosen, and also when it has become stale. Otherwise the user has to dismiss it by hand after every action.

The listener receives the `DialogPlus` that shows the long-press menu as the first argument of `onItemClick`. It never touches that argument. Every branch does its work and returns, and nothing in this class dismisses the dialog. DialogPlus probably does not close itself when an item is clicked, so the menu stays on screen after every choice. That is the gap I want to close. The menu is a one-shot chooser, and once a row has been handled it has no reason to stay.

Row 0 shows the problem most clearly. It marks the song with `setDisplayState(10)` and constructs a `SongSelectDialog`. That opens a second dialog while the bottom menu is still up. When the user finishes with the picker, they land back on the menu they already used. Row 1 either appends to `MyApplication.tempPlaylist` and pokes `MusicService`, or it falls back to `longClick.adapter.listener.onItemClick`, which starts playback. Either way a toast appears while the menu still covers the list. Row 2 starts a `DownloadHelper` for online songs or shows a delete confirmation for local ones, again with the menu still open underneath.

The delete path has a second effect. `DeleteConfirmListener` removes the song at `longClick.position` and calls `notifyDataSetChanged`, but the menu that led there is still showing. Take a list of three songs where the user long-presses the last one, so `position` is 2, and deletes it. The list now has size 2. If the user taps a row of the still-open menu, the guard sees `2 >= 2` and returns, and nothing visible happens. The comment above the guard already admits the bound position can go stale. What is missing is any response beyond silently ignoring the tap.

I will add one small private helper that dismisses the dialog if it is still showing, and call it wherever a row is acted on. I check `isShowing()` before `dismiss()` so the helper is safe to call in a path that already closed the dialog, or when the dialog has gone away for another reason. The method is static and private, so no other class sees it. `DeleteConfirmListener` only reads `longClick` through the `menuListener` field, which stays as it is.

Where each call goes matters. In row 0 I close the menu before constructing `SongSelectDialog`, so the picker opens alone rather than on top. In row 1 I close it before calling into `tempPlaylist` or the item listener. The fallback click may start playback or change what is on screen, and the menu should not survive that. In row 2 I close it once, at the top of the branch, covering both the download and the delete case. For the delete case this also ends the stale-menu situation above, because the menu is gone before the confirm dialog appears.

The offline download case needs a choice. `NetworkUtils2.checkNetworkOrToast` shows a toast and makes the branch return when there is no network. I could leave the menu open there so the user can retry. But the toast already tells them why nothing happened, and a long-press brings the menu back cheaply. Closing it keeps the rule simple: choosing a row closes the menu.

In the guard, when the list is empty or `position` is out of range, I close the menu before returning. An out-of-range menu can never do anything useful again, so keeping it open only invites more dead taps. In the three-song example, a tap on the stale menu now makes it disappear instead of doing nothing.

Positions other than 0, 1 and 2 keep today's behaviour. No branch handles them, and I add no dismissal for them. They are probably not action rows, for example a header, and closing the menu on a tap there would be a change nobody asked for. Nothing else changes. The playlist mutation, the `UPDATE` intent, the toast text, gravity and duration, the download helper and the confirm dialog arguments all stay as they are. The only difference a caller or user notices is that the menu is gone after a handled tap. I will also update the class comment so it says the menu closes once a row is handled.

A test for this should build the listener with a mocked `DialogPlus` that reports `isShowing()` as true. It should then check that `dismiss()` is called exactly once for positions 0, 1 and 2, both online and offline. It should also check that `dismiss()` is called when `longClick.position` equals the list size, and is not called when `isShowing()` reports false. A further case should confirm that an unhandled position such as 3 leaves the dialog untouched. For row 0, the order is worth pinning down: the dismissal should happen before the `SongSelectDialog` is constructed, though that may be hard to observe without wrapping the constructor.

@@ -19,7 +19,8 @@
 
 /**
  * Handles the long-press menu. Row 0 adds to a playlist, 1 adds to now playing, and 2 downloads an
- * online song or deletes a local one.
+ * online song or deletes a local one. The menu closes once one of these rows is handled, or when
+ * it no longer matches the list.
  */
 class MenuItemClickListener implements OnItemClickListener {
 
@@ -37,13 +38,18 @@
         // delete shrank it.
         if (longClick.adapter.songs.size() <= 0
                 || longClick.position >= longClick.adapter.songs.size()) {
+            // Nothing left to act on, so close the stale menu instead of leaving it open.
+            closeMenu(dialog);
             return;
         }
         if (position == 0) {
+            // Close the menu first so the playlist picker does not open on top of it.
+            closeMenu(dialog);
             longClick.adapter.songs.get(longClick.position).setDisplayState(10);
             new SongSelectDialog(longClick.adapter.context, longClick.adapter.songs);
         }
         if (position == 1) {
+            closeMenu(dialog);
             // With no current tempPlaylist, the tap falls back to the normal item click, which
             // starts playback from this song.
             if (MyApplication.tempPlaylist != null) {
@@ -73,6 +79,8 @@
             toast.show();
         }
         if (position == 2) {
+            // Closed for both download and delete, so neither leaves the menu behind its dialog.
+            closeMenu(dialog);
             if (online) {
                 //Download
                 if (NetworkUtils2.checkNetworkOrToast(longClick.adapter.context)) {
@@ -93,4 +101,14 @@
             }
         }
     }
+
+    /**
+     * Closes the long-press menu once a row has been handled, so it does not stay on screen behind
+     * the dialog, toast or playback that the chosen action starts.
+     */
+    private static void closeMenu(DialogPlus dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
